The clock skew audits always read the machine's own clock, and so do the methods that return the current date. Nobody can point an auditor at another time source, or make a clock step back or stand still on purpose to see how the audits respond.

Let whoever creates an auditor choose the clock it examines, with every skew audit and every date it returns taken from that clock. A missing clock should be refused at creation. An auditor created without any choice must keep examining the system clock, with the same branches and messages as today.

Each skew audit works the same way. It takes two readings in a row, reports one thing if the second is lower than the first, and otherwise takes a third reading and reports one of two other things depending on whether that equals the first. The logic is small and sensible, but every reading comes straight from System.currentTimeMillis(), so the object under audit is fixed at compile time. The readDate methods have the same limitation through new Date().

That is awkward for a class whose job is to audit a clock. The most interesting branch, the one for a clock that goes backwards, is reachable only if the machine's time happens to be adjusted between two adjacent statements. In practice nobody can exercise it on demand. Nor can a program that already carries its own time source ask whether that source behaves.

Take readings of 1000 and then 900. If the system clock produced them, the present comparison would see 900 < 1000 and print the first message. The comparison is right, but there is no way to supply those two numbers. With a clock handed to the auditor that returns 1000 and then 900, the same comparison runs on the same values and the first message is printed every time, with no third reading taken.

The second example is a clock that stands still at 5000. Today an audit sees equal readings only when all of them fall within the same millisecond, which is likely but never certain. With Clock.fixed set to that instant, the readings are 5000, 5000 and 5000, so 5000 < 5000 is false, 5000 == 5000 is true, and the middle message follows by construction instead of by luck.

For the type of the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches the long arithmetic already used here, and it comes with fixed, offset and ticking variants that make useful subjects for an audit. A LongSupplier would also work, but it says nothing about units, and a caller could pass System::nanoTime without noticing that the dates became nonsense.

I hold the clock in a final field set at construction, not as a parameter on each audit. The audits take no arguments today, and giving each of them a second form would double a long row of methods for little gain. One auditor examining one clock is also the easier idea to keep hold of: the audits and the dates from a given instance then always describe the same source.

Adding a constructor with a parameter has a consequence that is easy to miss. The class relies on the implicit no-argument constructor, and that disappears as soon as any other is declared. I therefore declare the no-argument one explicitly and keep it public, so that any existing new ClockAuditor() still compiles. It delegates with Clock.systemUTC(). The zone plays no part, because millis() counts from the epoch.

The default has to behave as it does now. Clock.systemUTC() reads the best available system clock, and its millis() is a millisecond count on the same epoch as System.currentTimeMillis(). Likewise new Date() is the current time in milliseconds, so new Date(clock.millis()) on the default clock yields the same kind of value. The comparisons and the printed messages stay where they are, so a default auditor reaches its branches under the same conditions.

The number and order of readings matter once the clock can be scripted. Two are taken up front, and a third only when the second is not lower than the first. I keep exactly that, reading clock.millis() in the else-if condition and not storing a third value beforehand. Storing it early would consume an extra reading in the backward case and shift the sequence for whichever audit runs next on the same clock.

There is one oddity I leave alone on purpose. With readings 1000, 1000 and 900, the second is not below the first, and the third differs from the first, so the last branch is taken even though the clock has gone back. That is how the conditions treat such readings today, and a selectable clock merely makes it easy to see. Changing it would alter what an audit reports, which is a separate decision.

A null clock is refused in the constructor with Objects.requireNonNull. Without that, the mistake would surface only at the first audit or date, possibly far from the place where the auditor was created. It cannot affect the default path, since that always passes a real clock. A supplied clock may also throw by itself, for instance when its instant does not fit in a long of milliseconds; I let that propagate, as the audit has no honest result to give then.

All eight audits and all six readDate methods have to move together. If even one kept asking the system directly, an auditor built on a fixed clock would give a mixture of answers, and the stray one would be hard to spot because it would look plausible. The static print methods at the top need no clock and no instance, so they stay static. I also leave the uneven spacing in auditClockSkewOne mostly as it stands, because tidying it serves nothing here.

java.time needs Java 8 or later. The lines I am touching use nothing that tells me the build's language level, so that still has to be checked, although a project maintained today is probably past it. Thread safety does not get worse from the auditor's side: the field is final and the audits keep their readings in local variables. Whether a scripted clock can be shared between threads is up to that clock.

A test should use a small Clock subclass that plays back a list of instants and counts how often it is read. For every audit, 1000 then 900 should consume two readings, while 1000, 1000, 1000 and 1000, 1001, 1002 should consume three. Telling the last two apart means comparing the printed text, which depends on what StringDecoder returns and has to be checked first. Besides that, I would pin that each readDate method returns the fixed instant's milliseconds, that a null clock throws NullPointerException, and that the no-argument constructor gives a date between two surrounding system readings.

@@ -1,11 +1,35 @@
 package com.belvefen.wfmlw.diagnostics4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Audits a clock for readings that go backwards or stand still.
+ * All audits and dates of one auditor are taken from the same clock.
+ */
 public class ClockAuditor {
 
+    private final Clock clock;
+
+    /**
+     * Creates an auditor that examines the system clock.
+     */
+    public ClockAuditor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an auditor that examines the given clock.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public ClockAuditor(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHeader(String[] clockHeaderBlock) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,12 +47,12 @@
     }
     
     public void auditClockSkewOne () {
-        long startMillis =  System.currentTimeMillis();
-        long verifyMillis =  System.currentTimeMillis();   
+        long startMillis =  clock.millis();
+        long verifyMillis =  clock.millis();
         if (verifyMillis  <  startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() ==  startMillis ) {
+            if (clock.millis() ==  startMillis ) {
                 System.out.println(StringDecoder.decode("", ""));
         } else {
               
@@ -47,19 +71,19 @@
     }
 
     public Date readDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void auditClockSkewTwo() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +91,11 @@
     }
     
     public void auditClockSkewThree() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +103,11 @@
     }
     
     public void auditClockSkewFour() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -99,11 +123,11 @@
     }
 
     public void auditClockSkewFive() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,7 +135,7 @@
     }
 
     public Date readDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseWrappedFaultThree() {
         try {
@@ -122,27 +146,27 @@
     }
 
     public Date readDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void auditClockSkewSix() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void auditClockSkewSeven() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,11 +190,11 @@
     }
 
     public void auditClockSkewEight() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        long after = clock.millis();
+        if (after < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -193,11 +217,11 @@
     }
 
     public Date readDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
